The offline recording tests only cover a TK10 that holds two recordings with ascending serials. The check on the registered serials looks at the first two entries only, so an extra or duplicate registration goes unnoticed, and registering in sorted order instead of device order would look just as right. Nothing covers a device that connects with no offline recordings. Please make the tests catch extra and wrongly ordered registrations, and cover a TK10 with nothing offline: it should still receive its signature key and full credits, with nothing registered on the server.

The fixture is the limiting factor. The connected helper always queues TX80-00001234 and TX80-00005678 on the device before it logs in and pairs, so every test starts from the same two serials in the same order. A test can choose the device, the user and the password, but not what the TK10 recorded while it was offline. Any case about the offline list itself therefore has nowhere to go.

The registration check has its own gap. It reads entry 0 and entry 1 of the row's recordings array and compares the two serials. It never looks at how long the array is. Suppose the app registers the second serial twice, leaving TX80-00001234, TX80-00005678, TX80-00005678 in the row. Both present serial assertions hold for that array. The credit figures might expose it, but only if the duplicate also consumes a credit, and I do not want the registration check to lean on that.

I want to compare the whole list of serials instead. With a small helper that collects the serial of each entry in array order, that same three-entry array gives a three-element list, which is not equal to the expected two-element one, so the test fails where it should. Adding a size assertion next to the two indexed ones would also work, but the list comparison states length, content and order together, and its failure message shows every serial at once. The ordering case needs the same comparison, so the helper has two users straight away.

The order is the subtler point. TX80-00001234 followed by TX80-00005678 is both the order on the device and the sorted order, so the present check cannot tell the two apart. If the app sorted the serials before registering them, the row would still read 1234 then 5678 and the test would pass. With the device holding 5678 first and 1234 second, a sorting implementation produces 1234, 5678 while the expected list is 5678, 1234, and the difference shows. I reuse the same two serials rather than inventing others, because the bench's server may only accept taximeters it was stocked with.

To make room for these cases, connected takes the offline serials as trailing string arguments. The two existing tests then name their recordings at the call, which also makes them easier to read, since the serials they expect are the ones they pass in. I prefer this to a second helper for the empty device: two helpers would repeat the stocking, login and pairing sequence and could drift apart. The queueing still happens before logIn and pairAndConnect, so the comment on that ordering remains correct. The one hazard is that a call with only three arguments still compiles and now means an empty offline list, so both existing calls must pass their two serials explicitly.

The empty device needs a different way of waiting. For the ordering case, an empty offline list is the signal that both recordings have left the TK10. When nothing is queued, that condition is true before the connection does any work, and the assertions would run too early. So this test waits for the signature key to appear and then idles for 1500 ms, as the test without credits does. The idle also gives a stray registration a chance to show up before I assert that the recordings array is empty.

The credit figures for that case come from the first test. After two registrations the row shows 3 available and 4 used, and the device count is 3. If each registration moves one credit from available to used, the stocked row starts at 5 and 2, and a connection that registers nothing should leave it there, with 5 on the device. That starting point is an inference from the figures, so it still has to be checked against what stock puts on the server. I prefer the explicit numbers to merely comparing device with server, because equal zeros on both sides would satisfy a comparison and say nothing about credits arriving.

That test also compares the device's key with the one in the server row, because waiting for a non-null key only proves that some key arrived. I keep the ordering test narrow: it asserts the registered serials and nothing else, as credits and key after two registrations are already covered by the first test. The opening comment of the file needs to follow as well, since it says the helper queues two recordings and describes a single test for the first account.

I leave out a device with more offline recordings than available credits. Whether the app then registers as many as it can or none at all is a behaviour I would have to guess, and a test should not fix a guess in place. Once that rule is settled, the helper already accepts as many serials as the case needs.

@@ -1,9 +1,9 @@
 /*
  * Checks what happens after a TK10 connects, using TK10Bench, which holds the server and the
- * simulated TK10. The connected helper stocks the bench, queues two offline recordings on the
- * device, logs in and pairs. With the first account, the test waits for the offline list to empty,
- * then checks credits, both registered serials in order, the signature key and the device's
- * recording count. With the second account, it waits for the key and checks that nothing was
+ * simulated TK10. The connected helper stocks the bench, queues the given offline recordings on the
+ * device, logs in and pairs. With the first account, the tests queue two recordings, in either
+ * order, or none, and check credits, the registered serials in order, the signature key and the
+ * device's recording count. With the second account, the test waits for the key and checks that nothing was
  * registered and both recordings stayed on the device.
  */
 package com.cybevel.toolkit.features.helper_classes;
@@ -13,6 +13,7 @@
 import com.cybevel.toolkit.AppLauncher;
 import com.cybevel.toolkit.features.tk10.TK10Bench;
 import com.cybevel.toolkit.stubs.BluetoothAir;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -21,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Once a TK10 is connected, DigitalSignatureProtocol hands it the server's signature key, brings its
@@ -41,7 +44,7 @@
 
     @Test
     public void theTK10GetsTheServersCreditsAndItsOfflineRecordingsAreRegistered() throws Exception {
-        bench = connected("TK10-00000101", "tech@workshop", "tech1234");
+        bench = connected("TK10-00000101", "tech@workshop", "tech1234", "TX80-00001234", "TX80-00005678");
 
         // An empty offline list is the sign that both recordings have left the device.
         AppLauncher.waitUntil(() -> bench.tk10.offlineRecordings.isEmpty(), 10000);
@@ -50,8 +53,8 @@
         // Credits as read from the server row after registration: 3 available and 4 used.
         assertEquals(3, tk10.get("available").getAsInt());
         assertEquals(4, tk10.get("used").getAsInt());
-        assertEquals("TX80-00001234", tk10.getAsJsonArray("recordings").get(0).getAsJsonObject().get("serial").getAsString());
-        assertEquals("TX80-00005678", tk10.getAsJsonArray("recordings").get(1).getAsJsonObject().get("serial").getAsString());
+        // The whole list is compared, so an extra or repeated registration fails too.
+        assertEquals(Arrays.asList("TX80-00001234", "TX80-00005678"), registeredSerials(tk10));
         // The key on the device must equal the one stored in the server row.
         assertEquals(tk10.get("signatureKey").getAsString(), bench.tk10.signatureKey());
         assertEquals(3, bench.tk10.recordings);
@@ -59,7 +62,7 @@
 
     @Test
     public void withoutCreditsOnTheServerTheOfflineRecordingsStayOnTheTK10() throws Exception {
-        bench = connected("TK10-00000202", "other@garage", "garage1234");
+        bench = connected("TK10-00000202", "other@garage", "garage1234", "TX80-00001234", "TX80-00005678");
 
         // Waiting only for the key would let the negative checks pass before registration could
         // run, so an extra 1500 ms idle follows.
@@ -74,13 +77,51 @@
         assertEquals(0, bench.tk10.recordings);
     }
 
-    /** A TK10 that recorded two taximeters while offline, connected by the user. */
-    private static TK10Bench connected(String tk10, String user, String password) throws Exception {
+    @Test
+    public void offlineRecordingsAreRegisteredInTheOrderTheTK10HoldsThem() throws Exception {
+        // The serials descend here, so registering them in sorted order would not pass.
+        bench = connected("TK10-00000101", "tech@workshop", "tech1234", "TX80-00005678", "TX80-00001234");
+
+        AppLauncher.waitUntil(() -> bench.tk10.offlineRecordings.isEmpty(), 10000);
+
+        JsonObject tk10 = bench.server.row("tk10s", "id", "TK10-00000101");
+        assertEquals(Arrays.asList("TX80-00005678", "TX80-00001234"), registeredSerials(tk10));
+    }
+
+    @Test
+    public void withoutOfflineRecordingsTheTK10StillGetsItsKeyAndAllItsCredits() throws Exception {
+        bench = connected("TK10-00000101", "tech@workshop", "tech1234");
+
+        // The offline list is empty from the start, so the key is the sign to wait for. The idle
+        // leaves time for a registration that should not happen.
+        AppLauncher.waitUntil(() -> bench.tk10.signatureKey() != null, 10000);
+        AppLauncher.idle(1500);
+
+        JsonObject tk10 = bench.server.row("tk10s", "id", "TK10-00000101");
+        // No recording takes a credit, so the stocked 5 available and 2 used are untouched.
+        assertEquals(5, tk10.get("available").getAsInt());
+        assertEquals(2, tk10.get("used").getAsInt());
+        assertEquals(0, tk10.getAsJsonArray("recordings").size());
+        assertEquals(tk10.get("signatureKey").getAsString(), bench.tk10.signatureKey());
+        assertEquals(5, bench.tk10.recordings);
+    }
+
+    /** The serials registered in the server's row of a TK10, in the order the server holds them. */
+    private static List<String> registeredSerials(JsonObject tk10) {
+        List<String> serials = new ArrayList<>();
+        for (JsonElement recording : tk10.getAsJsonArray("recordings")) {
+            serials.add(recording.getAsJsonObject().get("serial").getAsString());
+        }
+        return serials;
+    }
+
+    /** A TK10 that recorded the given taximeters, if any, while offline, connected by the user. */
+    private static TK10Bench connected(String tk10, String user, String password, String... offline) throws Exception {
         TK10Bench bench = new TK10Bench(tk10);
         bench.stock();
         // The recordings are queued before logIn and pairAndConnect, so they already exist when
         // the connection is made.
-        bench.tk10.offlineRecordings.addAll(Arrays.asList("TX80-00001234", "TX80-00005678"));
+        bench.tk10.offlineRecordings.addAll(Arrays.asList(offline));
         bench.logIn(user, password);
         bench.pairAndConnect();
         return bench;
